The shared test helpers fail poorly when a screen does not do what a test expects. If nothing was started, or a chooser without a component was, checking for the opened screen dies with a NullPointerException. Picking a menu id the toolbar never had passes silently. A missing text names only what was sought. Tests also cannot check that a screen started nothing, that the latest dialog is still on screen, or find a text on an activity rather than a dialog. Failures should say what was expected and what was found, and these checks should exist.

This base class is what every Robolectric test in the app leans on, so how it fails matters as much as how it passes. Today the helpers assume the happy path. `opened` calls `next()` and goes straight to `intent.getComponent().getClassName()`. `next()` is documented to return null when no further activity was started, so a screen that forgot to navigate produces a NullPointerException inside the helper rather than an assertion naming the screen. An implicit intent has no component either. The share path in the menu tests goes through a chooser read with `getParcelableExtra(Intent.EXTRA_INTENT)`, and if such an intent reached `opened`, `getComponent()` would be null and the same NullPointerException would follow.

The `isFinishing` check is a bare `assertTrue` with no message. A failure there prints only that an assertion failed, and the reader has to work out from the line number that the screen navigated but did not close.

`menu` is the quieter problem. It fetches the toolbar and calls `performIdentifierAction(id, 0)`, ignoring the result. If the id is not in the menu, perhaps because the screen inflated a different menu or the item was moved, the call returns false, nothing happens, `idle()` runs, and the test carries on. It then fails later on some downstream assertion, or passes for the wrong reason if it only asserts that something did not change. A missing toolbar would also surface as a NullPointerException rather than a clear failure.

`text` throws `AssertionError("Not shown: " + shown)`. That is already better than returning null, as its comment says, but when the lookup fails the author is left guessing whether the row is missing, spelled differently, or carries extra whitespace. The helper has just walked every TextView in the window, so it already holds the information that would answer that.

There are also checks the tests have to improvise. A test that wants to assert a screen started nothing has to compare `next()` to null itself, and loses the identity of whatever it did start. A test that reads `dialog()` gets the latest dialog ShadowDialog recorded, but nothing tells it whether that dialog is still showing. `text` only works on dialogs, although screens show rows too.

I want one consistent behaviour: every helper that expects something states the expectation in its assertion message and names what it found. I will keep `next()` and `dialog()` exactly as they are. Callers in the landing page and reading tests use them directly and compare against counts and titles, and `next()` returning null is part of its documented contract. The new strictness goes into the asserting helpers and into a few new ones beside them.

For intents I add a small private `describe` that renders an intent as its component class name, as `toString()` when there is no component, or as "nothing" for null. `opened` first asserts the intent is non-null with a message such as "LandingPage started nothing, expected MainActivity". It then compares the class name, mapping a missing component to null so the comparison fails as an assertion and names the intent. The finishing check gets a message too. None of this loosens the checks: the same equality and the same `isFinishing` condition still have to hold. Where `opened` used to throw a NullPointerException, it now throws an AssertionError. A test that expected the NullPointerException would be odd, so I am comfortable with that difference.

Alongside `opened` I add `nothingOpened()`. It calls `next()` and asserts the result is null, with the message "Started " plus the description. Because `next()` removes what it returns, the message is the only place an unexpected intent can be reported, so the description matters here. When nothing is pending, the message is built from "nothing" and never shown. I considered making `next()` itself assert, but that would break its contract and every caller that checks for null.

For `menu` I look the item up with `findItem(id)` before performing it, and assert both the toolbar and the item are non-null. The item message uses the resource entry name via `app.getResources().getResourceEntryName(id)`, which reads far better than a raw integer. Since tests pass `R.id` constants, the name should always resolve. I deliberately do not assert that `performIdentifierAction` returned true. That call also returns false for a disabled item, and a test may well click a disabled entry to prove nothing happens. The reading tests already check enablement separately on the bottom toolbar. So a disabled but present item still does nothing, as it would for a user, while an absent id now fails. I keep the method `void` so every existing `menu(main, R.id.go)` and `menu(main, R.id.share)` call compiles unchanged.

For dialogs I add `shownDialog()`. It takes `dialog()`, asserts it is non-null with "No dialog was shown", asserts `isShowing()` with "The latest dialog was dismissed", and returns it. Tests that cast `dialog()` to AlertDialog keep working. New tests can use the stricter form when they mean "the dialog currently on screen". `dialogsShown()` stays as it is, because tests compare its count before and after an action.

For text lookup I split the search into a private `text(View root, String shown)` that walks `texts(root)` as before and collects each string it passes. On failure it throws "Not shown: " + shown + ", shown instead: " + the collected list. The public `text(Dialog, String)` delegates with the dialog's decor view, and a new `text(Activity, String)` does the same with the activity's window. Overload resolution is safe because Dialog, Activity and View are unrelated types. The View overload is private, so subclasses only see the two public forms. The first exact match is still returned, in the same depth-first order that `texts` documents, so the existing click on "Green" in the colour sheet behaves identically.

Two examples show the difference. If a test calls `opened(about, MainActivity.class)` and the About screen started nothing, the present lines throw a NullPointerException from `intent.getComponent()`. The new lines fail with "AboutApp started nothing, expected MainActivity". If a test calls `text(sheet, "Gren")`, the present lines fail with "Not shown: Gren". The new lines fail with "Not shown: Gren, shown instead: [...]", listing each TextView's text in tree order, so the typo is obvious at once.

Besides the new imports, `MenuItem`, `assertNotNull` and `assertNull`, the class comment needs a sentence saying that asserting helpers name what they expected and what they found. The comments in `opened`, `menu` and the text lookup need to say how a component-less intent, a missing id, a disabled item and a missing text are now treated. Tests worth adding later would pin `nothingOpened` after a screen that only shows a dialog, and `menu` on an unknown id failing with the id's name. For now the existing tests should behave exactly as before when they pass, and only their failure messages improve.

@@ -4,7 +4,8 @@
  * run before anything is asserted. Started intents are read from the application shadow, one per
  * next() call and in order. Dialogs are read from ShadowDialog's record of the latest dialog and
  * of all shown dialogs. After each test AdRequest.fills is set back to false, so the next test
- * starts without a fill.
+ * starts without a fill. Helpers that expect something to have happened fail with a message that
+ * names what was expected and what was found instead.
  */
 package com.melvenia.gurugranthsahibji;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +81,63 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Names an intent for a failure message: its target class, or the whole intent if none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Asserts that nothing was started beyond the intents the test has already read. */
+    protected void nothingOpened() {
+        Intent intent = next();
+        // next() has already removed what it found, so the message is the only place it is named.
+        assertNull("Started " + describe(intent), intent);
+    }
+
     /** Asserts that the screen started the target and closed itself. */
     protected Intent opened(Activity from, Class<?> target) {
         Intent intent = next();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, expected " + target.getSimpleName(), intent);
         // Compares by class name, which matches intents built either from a class or from a
-        // ComponentName.
-        assertEquals(target.getName(), intent.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        // ComponentName. An intent without a component, such as a chooser, compares as null and
+        // is named in the message.
+        assertEquals(screen + " started " + describe(intent), target.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertTrue(screen + " started " + target.getSimpleName() + " but did not finish",
+                from.isFinishing());
         return intent;
     }
 
     /** Picks an item of the overflow menu that the screen put on its toolbar. */
     protected void menu(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no toolbar", toolbar);
+        // Looks the item up first, so an id the screen never put on its menu fails here instead
+        // of passing without effect.
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull(screen + " has no menu item "
+                + app.getResources().getResourceEntryName(id), item);
         // Runs the item as if the user had picked it, without opening the overflow, then idles so
-        // its effects have happened.
+        // its effects have happened. A disabled item does nothing, as it would for the user.
         toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, asserted to have been shown and to be on screen still. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog was dismissed", dialog.isShowing());
+        return dialog;
     }
 
     protected static int dialogsShown() {
@@ -123,12 +163,25 @@
     protected static TextView text(Dialog dialog, String shown) {
         // Searches the dialog's whole window and returns the first TextView whose text equals
         // shown exactly.
-        for (TextView view : texts(dialog.getWindow().getDecorView())) {
-            if (view.getText().toString().equals(shown)) {
+        return text(dialog.getWindow().getDecorView(), shown);
+    }
+
+    /** The first TextView on the screen whose text equals shown exactly. */
+    protected static TextView text(Activity activity, String shown) {
+        return text(activity.getWindow().getDecorView(), shown);
+    }
+
+    private static TextView text(View root, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            String found = view.getText().toString();
+            if (found.equals(shown)) {
                 return view;
             }
+            seen.add(found);
         }
-        // Throws instead of returning null, so a missing row fails the test at the lookup itself.
-        throw new AssertionError("Not shown: " + shown);
+        // Throws instead of returning null, so a missing row fails the test at the lookup itself,
+        // and names every text that was there, so a misspelt or renamed row is plain to see.
+        throw new AssertionError("Not shown: " + shown + ", shown instead: " + seen);
     }
 }
